The two report-screen tests each repeat the same setup and checks by hand. Each counts CommentApi.CONTENT_REPORTS before opening the screen. Each finds the reason grid and clicks the submit button. The member test reads four fields of the new report through the same long `CONTENT_REPORTS.get(reports).getString(...)` chain. Adding another report case means copying all of this again, and a copy can easily read the wrong index. The tests should read as the steps a member takes. The checks must stay exactly as strict, and so must the moment the baseline count is taken.

The test class has one setup routine, open(), and two tests. open() builds the share panel's bundle and sends it through NewReport. It picks up the started CompReportStyle1Activity, looks up the reason GridView by R.id.report_reason_nsg, and waits until it holds six reasons and six child views. The member test then looks up that same grid a second time with the same cast and id. Both tests click R.id.report_btn through an identical findViewById chain. Both record `int reports = CommentApi.CONTENT_REPORTS.size()` immediately before calling open(). In the member test, login() runs first. The member test then indexes CONTENT_REPORTS with that local four times, once per field.

None of this is wrong, but all of it is repeated. The baseline count is the fragile part. Every test that opens the screen has to remember to take it, and has to take it before the screen opens. The index then has to be threaded by hand into every field read. A new case that forgets the count, or reads `size() - 1` instead, would quietly check whichever report another test left at the end of the list.

The count is always taken right before open(), so I move it into open() itself. It is stored in a field, reportsBefore, and assigned as the first statement, before the bundle is built or NewReport is sent. For the member test nothing moves in time. Its order was login(), count, open(), and it is still login(), then open(), whose first action is the count. For the login test the count was also the statement just before open(). Either way the value is the list size before the screen exists, as before. JUnit creates a new instance of the test class for each test method, so the field cannot leak between tests.

I considered a helper that returns the newest report object. That would force me to name the element type of CONTENT_REPORTS in this file. The test only ever calls getString on it, and assertEquals takes Objects, so that type is not pinned down here. A small helper, reported(key), returns `CommentApi.CONTENT_REPORTS.get(reportsBefore).getString(key)` and declares `throws Exception`. That avoids naming the type and covers getString if it probably throws a checked exception. The test methods already declare `throws Exception`, so nothing else has to change.

The grid lookup becomes reasons(report), used both inside open() and when the member test clicks position 2. The button click becomes submit(report), used by both tests. These helpers only wrap the existing calls: the same id, the same cast, the same performClick. The behaviour under test does not change.

Every assertion survives with the same expected value. Take the member test when two reports are already in the list. Today `reports` is 2, the test expects a size of 3, and it reads index 2 for "101", "3", the typed text and "1". With the field, reportsBefore is 2, the expected size is `reportsBefore + 1`, so 3, and reported reads index 2 for the same four values. In the login test with an empty list, the old check compared 0 with the size afterwards. The new check compares reportsBefore, also 0, and still demands that nothing was added.

Two comments need care. The comment explaining why the count is taken before the test moves into open(), next to the assignment, reworded to say the count is taken before the screen opens. The comment about position 2 mapping to reason_id 3 stays next to the click. The comment that member 1 is the member login() stores stays with its assertion.

No production code or shared name changes. The class still extends CommentAppTest, and it still relies on next, waitFor, login and welcome from that base in the same way. The imports stay as they are, because GridView, CommentApi and EditText are all still used. The test method names are unchanged, so any runner filter keeps matching them.

@@ -33,7 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompReportStyle1ActivityTest extends CommentAppTest {
 
+    /** The size of CommentApi.CONTENT_REPORTS when the screen opened; a new report is read at this index. */
+    private int reportsBefore;
+
     private CompReportStyle1Activity open() throws Exception {
+        // Counting before the screen opens lets the checks ignore reports that other tests left in
+        // the list.
+        reportsBefore = CommentApi.CONTENT_REPORTS.size();
         // the share panel's bundle for a news item (NewsDetailSimpleUtil)
         Bundle bundle = new Bundle();
         bundle.putString("app_uniqueid", "news");
@@ -44,44 +50,52 @@
         bundle.putString("newReportLink", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/newReportLink", ""));
         new NewReport(welcome).send(bundle);
         CompReportStyle1Activity report = next(welcome, CompReportStyle1Activity.class);
-        GridView grid = (GridView) report.findViewById(R.id.report_reason_nsg);
+        GridView grid = reasons(report);
         // Both the adapter's 6 reasons and 6 child views are awaited, since the test clicks a
         // child by its position.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 6 && grid.getChildCount() == 6));
         return report;
     }
 
+    private GridView reasons(CompReportStyle1Activity report) {
+        return (GridView) report.findViewById(R.id.report_reason_nsg);
+    }
+
+    private void submit(CompReportStyle1Activity report) {
+        report.findViewById(R.id.report_btn).performClick();
+    }
+
+    /** A field of the report added to CommentApi.CONTENT_REPORTS after open(). */
+    private String reported(String key) throws Exception {
+        return CommentApi.CONTENT_REPORTS.get(reportsBefore).getString(key);
+    }
+
     @Test
     public void memberReportsTheContentWithAReasonAndText() throws Exception {
         login();
-        // Counting before the test lets the checks ignore reports that other tests left in the
-        // list; the new one is read at that index.
-        int reports = CommentApi.CONTENT_REPORTS.size();
         CompReportStyle1Activity report = open();
-        GridView grid = (GridView) report.findViewById(R.id.report_reason_nsg);
         // The third cell, position 2, is sent as reason_id 3.
-        grid.getChildAt(2).performClick();
+        reasons(report).getChildAt(2).performClick();
         ((EditText) report.findViewById(R.id.report_content_et)).setText("标题与事实不符");
-        report.findViewById(R.id.report_btn).performClick();
+        submit(report);
         assertTrue(waitFor(report::isFinishing));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(reports + 1, CommentApi.CONTENT_REPORTS.size());
-        assertEquals("101", CommentApi.CONTENT_REPORTS.get(reports).getString("content_id"));
-        assertEquals("3", CommentApi.CONTENT_REPORTS.get(reports).getString("reason_id"));
-        assertEquals("标题与事实不符", CommentApi.CONTENT_REPORTS.get(reports).getString("report_content"));
+        assertEquals(reportsBefore + 1, CommentApi.CONTENT_REPORTS.size());
+        assertEquals("101", reported("content_id"));
+        assertEquals("3", reported("reason_id"));
+        assertEquals("标题与事实不符", reported("report_content"));
         // Member 1 is the member login() stores.
-        assertEquals("1", CommentApi.CONTENT_REPORTS.get(reports).getString("member_id"));
+        assertEquals("1", reported("member_id"));
     }
 
     @Test
     public void withoutLoginTheLoginScreenOpensFirst() throws Exception {
-        int reports = CommentApi.CONTENT_REPORTS.size();
         CompReportStyle1Activity report = open();
-        report.findViewById(R.id.report_btn).performClick();
+        submit(report);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompLoginStyle1Activity.class.getName(), login.getComponent().getClassName());
         // The screen stays open and the report list keeps its size.
         assertFalse(report.isFinishing());
-        assertEquals(reports, CommentApi.CONTENT_REPORTS.size());
+        assertEquals(reportsBefore, CommentApi.CONTENT_REPORTS.size());
     }
 }
